The late-fee tests only cover a couple of instalments, so nothing guards the calculator's per-instalment path on long arrears. That path is recomputed whenever a revival quote is shown. Wanted: a case with many overdue instalments, recomputed repeatedly, that must give stable results within a bounded time.

Every calculator case in this test class uses two instalments at most, for example 15/01/2024 and 15/04/2024 against 20/06/2024. The work inside `latefeecalculate2` grows with the number of overdue instalments, and it is probably run again each time a quote is redrawn. A slowdown in that loop, or state carried from one call into the next, would pass every existing check unnoticed. Because this is a test class, what I can do about performance is pin the hot path down: fix its results on a long span and put an upper bound on its time.

I use `latefeecalculate2` rather than `latefeecalculate` because it takes no `Context`. JUnit's `timeout` runs the method on another thread, and under Robolectric only context-free code is safe there. I also keep the plan, mode and premium the other tests already use ("14", "Q", "5000") and change only the start date. Plan, mode and premium are known to behave, and guessing an unproven mode code such as monthly would make the count unreliable.

From 15/01/2021 to 20/06/2024, quarterly, the dues are the four quarters of 2021, 2022 and 2023, plus 15/01/2024 and 15/04/2024. That gives 14, and it matches the first test, where 15/04 counts and 15/07 does not. I do not assert the fee's exact value. Instead, the amount minus the fee must equal 14 × 5000 = 70000, the same relation the existing case shows (10277 − 277 = 10000). Each of the repeated calls must return an array equal to the first call's, which catches state left behind by earlier calls.

The repeat count goes into a named constant next to the shared context. That keeps the loop bound readable, and it lets the timeout be judged against a known number of calls, 1001 within 2 seconds. The span starts after the 2020 lockdown window, so no waiver can affect the result. No existing check changes.

@@ -26,6 +26,9 @@
 public class LateFeeTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // How often the long-arrears case recomputes the same quote, as a redrawn plan screen would.
+    private static final int REPEATS = 1000;
 
     @Test
     public void overduePremiumGetsInterestLessTheRevivalConcession() {
@@ -61,6 +64,20 @@
                 LateFeeCalc.latefeecalculate2("14", "Q", "5000.50", "15/01/2024", "20/06/2024"));
         // plan 140 accrues no interest, and its fee stays 0
         assertEquals("0", LateFeeCalc.latefeecalculate2("140", "Q", "5000", "15/01/2024", "20/06/2024")[1]);
+    }
+
+    @Test(timeout = 2000)
+    public void longArrearsStayStableAndCheapToRecompute() {
+        // Quarterly dues from 15/01/2021 to 15/04/2024 make 14 instalments, all after the lockdown
+        // window; the amount less the fee is the plain 14 x 5000.
+        String[] first = LateFeeCalc.latefeecalculate2("14", "Q", "5000", "15/01/2021", "20/06/2024");
+        assertEquals("14", first[0]);
+        assertEquals(70000, Double.parseDouble(first[2]) - Double.parseDouble(first[1]), 1e-9);
+        // Recomputing the same quote must neither drift nor slow down.
+        for (int i = 0; i < REPEATS; i++) {
+            assertArrayEquals(first,
+                    LateFeeCalc.latefeecalculate2("14", "Q", "5000", "15/01/2021", "20/06/2024"));
+        }
     }
 
     @Test
